On this in-app web screen, the hardware back key always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previously visited page, and only leave the screen when there is no page history left.

Today the screen loads one base page from WebPage and sets a WebViewClient, UrlOverrideClient, which most likely keeps followed links inside the same WebView. There is no override of the back key, so the activity's default back handling applies and finishes the screen straight away. On the help or official-site pages, where people usually click around, one back press throws away everything they navigated to. The only way back is to reopen the screen and start again from the base URL.

The WebView already keeps its own history, so the simplest fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to super.onBackPressed(). I prefer this to handling key events in onKeyDown, because onBackPressed is the single place the activity decides to leave, and it keeps the agree/disagree result logic separate. I am not touching the title bar's back button. It is set up in init through titleView.setBackBtn, and it probably should keep meaning "leave the screen".

Some edge cases. When the activity starts without extras, nothing is loaded, canGoBack() is false, and back finishes exactly as before. On the protocol screen with the agree buttons showing, back still never sets a result, so the caller still sees the default cancelled result and 8120 only after agreement. The onClick comment about this stays true. The class header comment describes how the screen ends, so it needs a sentence about the new back behaviour. I keep a null check on webView so back is safe even if it is pressed before the views are bound. A test should open a page, load a second URL in the view, press back and assert that the activity is still alive and showing the first URL. It should then press back again and assert that the activity finishes with a cancelled result.

Example: the screen opens WEB_HELP, and the user taps through to a question page. Under the present code, one back press finishes the activity. Under the new code, the first press returns to the help index, where canGoBack() is now false, and the second press finishes the activity. On the freshly opened WEB_PROTOCOL page with no navigation, one press finishes the screen with no result in both versions.

@@ -2,7 +2,9 @@
  * Shows one of a fixed set of web pages, chosen by the WebPage ordinal passed as intent_type, with
  * zoom, JavaScript and a progress bar driven by the page load. When intent_boolean is true it also
  * shows agree and disagree buttons. Agreeing finishes with result code 8120, and disagreeing
- * finishes without setting a result. Without extras the screen stays empty.
+ * finishes without setting a result. The back key first steps back through pages opened inside
+ * the view and only leaves the screen once there is no history left. Without extras the screen
+ * stays empty.
  */
 package com.selrelor.redmond.activity.mine;
 
@@ -94,6 +96,17 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the user has followed links inside the page, step back through them before leaving
+        // the screen. Leaving this way still sets no result.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
